The notes tests cover only a thin slice of the list's behaviour. The reopened list is checked only for how many notes it shows, not for their order or text. Newest-first order is shown with just two notes. Nothing checks that the add button opens an empty editor once notes already exist. The blank-note case runs only against an empty list, so a dropped note that disturbs saved ones would go unnoticed. I want these behaviours pinned down so a regression in ordering, storage or the editor's starting state fails a test rather than reaching users.

Every test opens the list through the splash button. The `addNote` helper clicks the add button, pauses the list and takes the next started activity as the editor. It checks that the editor is a `NoteActivity`, sets the title and content fields, presses back and resumes the list. `row` finds the notes RecyclerView, idles the main looper for 20 ms and reads one text view from the view holder at a given adapter position. The two tests use these helpers to check order with two notes, one content, one date, and the drop of a note whose title is a single space.

The most telling gap is at the end of `addedNotesAreListedNewestFirst`. A second list instance is opened and only its adapter count is compared with 2. A storage layer could reload the notes oldest first, lose a title or lose the content, and the test would still pass, because the number of rows would still be two. The first instance shows "Hashes" at position 0 and "Ports" at position 1. Nothing requires the reopened list to show the same. That is the check I most want, since it shows the notes persist as data and not just as a count.

`addNote` never looks at the editor's state before typing. It sets the title and content with `setText`, which overwrites whatever is there, so an editor that opened filled with the previous note would go unnoticed. After one note is saved, a second tap on the add button should give blank fields. Since every test goes through this helper, checking both fields equal "" right after the editor opens covers that case on every add in every test. I also want to stop repeating the cast-and-find for each field. I can hold the two `EditText` views in locals, using the same cast-free `findViewById` the file already uses for the RecyclerView.

Order is shown with two notes only, and two points cannot tell newest-first from some other rule that happens to agree on them, such as reversing after each insert. Three notes inserted as "Ports", "Hashes", "Shells" should read "Shells", "Hashes", "Ports" from position 0 down. The content check should follow its note: position 0 holds the content typed last and position 2 the content typed first.

The blank-note test starts from an empty list and checks that the count stays 0 and the empty-state text stays visible. It does not show what happens when the editor is dismissed with nothing in it while real notes exist. A save path that wipes or rewrites the list whenever the title is blank would still pass today. I want a case that adds "Ports" with "Scan with nmap", then adds a title of one space with empty content. It should expect exactly one row titled "Ports" with its content intact, the empty-state text gone, and the same single title in a freshly opened list.

I can compare whole lists instead of writing one `row` call per position. A small helper that walks the adapter from 0 to `getItemCount()` and collects each `txtNoteTitle` through `row` gives the full sequence. `assertEquals(Arrays.asList(...), ...)` then pins count and order in one assertion with a readable failure message. Because it goes through `row`, it keeps the looper idling that `row` already does before each read. It needs `ArrayList`, `Arrays` and `List` from `java.util`, imported next to `Duration`. I keep `row` and the explicit count assertion as they are and only add checks beside them, so no existing assertion becomes weaker.

For the two-note test, the current lines give this: after "Ports" then "Hashes", the reopened list reports a count of 2 and nothing else is read. With the new lines, the reopened list must also give the title sequence "Hashes", "Ports", must show "Scan with nmap" at position 1, and must hide the empty-state text. I also add a modified-date check at position 0 next to the one at position 1, so the newest row is not exempt. I do not assert what position 0 shows for its empty content. The file does not show whether the adapter prints a placeholder there.

Then there are edge cases in the values I use. The blank title stays the single space the file already uses, so the new test relies on the rule the existing one already states and not on a guess about other whitespace. Blank title with non-empty content is left alone, since nothing here says which way that should go. The new note texts are plain short phrases, like "Scan with nmap", so they should show in full in `txtNoteContent` as that one does. Three rows should fit in Robolectric's default window, so `findViewHolderForAdapterPosition(2)` should return a holder. That probably holds, but it is worth confirming when the test first runs.

The two new tests rely on each test starting with empty storage. The existing newest-first test already expects the empty-state text right after opening, so the program probably gives each test a clean state. Neither new test needs anything beyond the helpers, the existing view ids and the `java.util` imports. Opening a second list through `openNotes` works the same as in the first test, so the reopened-list checks use a path that already runs.

Last, the header comment lists what the file covers and will be out of date once these cases exist. I will extend it to mention order across several notes, the blank editor on each add, dropped notes leaving saved ones alone, and reopened lists keeping order and text. The sentence about why the list is held as an `ActivityController` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Creates notes through the editor and checks how the notes list shows them. It covers
- * newest-first order, title, content and modified date, the empty-state text when there are none,
- * and notes still present in a freshly opened list. The list is held as an ActivityController so
- * addNote can pause it while the editor is in front and resume it afterwards.
+ * newest-first order across several notes, title, content and modified date, the empty-state
+ * text when there are none, a blank editor for every new note, empty notes being dropped without
+ * touching saved ones, and saved notes keeping their order and text in a freshly opened list.
+ * The list is held as an ActivityController so addNote can pause it while the editor is in front
+ * and resume it afterwards.
  */
 package learn.ethical.coding.learntocode;
 
@@ -20,6 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import learn.ethical.coding.learntocode.notes.NoteActivity;
 import learn.ethical.coding.learntocode.notes.NoteListAcyivity;
@@ -48,8 +53,13 @@
         list.pause();
         Activity editor = AppHost.next(list.get());
         assertTrue(editor instanceof NoteActivity);
-        ((EditText) editor.findViewById(R.id.input_note_title)).setText(title);
-        ((EditText) editor.findViewById(R.id.input_note_content)).setText(content);
+        EditText titleInput = editor.findViewById(R.id.input_note_title);
+        EditText contentInput = editor.findViewById(R.id.input_note_content);
+        // The add button opens an empty editor, even after earlier notes were saved.
+        assertEquals("", titleInput.getText().toString());
+        assertEquals("", contentInput.getText().toString());
+        titleInput.setText(title);
+        contentInput.setText(content);
         // Back closes the editor, and the tests show that a note with a non-blank title is saved
         // on this path while a blank one is dropped.
         editor.onBackPressed();
@@ -62,6 +72,16 @@
         // Idles the main looper for 20 ms before reading, so work already posted there has run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Reads every row title in adapter order. */
+    private static List<String> titles(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.notesRecyclerView);
+        List<String> result = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            result.add(row(list, position, R.id.txtNoteTitle));
+        }
+        return result;
     }
 
     @Test
@@ -78,11 +98,16 @@
         assertEquals("Hashes", row(list.get(), 0, R.id.txtNoteTitle));
         assertEquals("Ports", row(list.get(), 1, R.id.txtNoteTitle));
         assertEquals("Scan with nmap", row(list.get(), 1, R.id.txtNoteContent));
+        assertFalse(row(list.get(), 0, R.id.txtNoteModifiedDate).isEmpty());
         assertFalse(row(list.get(), 1, R.id.txtNoteModifiedDate).isEmpty());
 
-        // A second list instance still shows both notes, so they are stored beyond the activity.
+        // A second list instance still shows both notes, in the same order and with the same
+        // text, so they are stored beyond the activity.
         ActivityController<NoteListAcyivity> again = openNotes();
         assertEquals(2, ((RecyclerView) again.get().findViewById(R.id.notesRecyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, again.get().findViewById(R.id.no_notes_text).getVisibility());
+        assertEquals(Arrays.asList("Hashes", "Ports"), titles(again.get()));
+        assertEquals("Scan with nmap", row(again.get(), 1, R.id.txtNoteContent));
     }
 
     @Test
@@ -94,4 +119,30 @@
         assertEquals(0, ((RecyclerView) list.get().findViewById(R.id.notesRecyclerView)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.no_notes_text).getVisibility());
     }
+
+    @Test
+    public void severalNotesAreListedNewestFirst() throws Exception {
+        ActivityController<NoteListAcyivity> list = openNotes();
+        addNote(list, "Ports", "Scan with nmap");
+        addNote(list, "Hashes", "Compare digests");
+        addNote(list, "Shells", "Listen on a port");
+        // Each new note goes on top, so the titles read in reverse order of adding.
+        assertEquals(Arrays.asList("Shells", "Hashes", "Ports"), titles(list.get()));
+        assertEquals("Listen on a port", row(list.get(), 0, R.id.txtNoteContent));
+        assertEquals("Scan with nmap", row(list.get(), 2, R.id.txtNoteContent));
+    }
+
+    @Test
+    public void emptyNoteLeavesSavedNotesAlone() throws Exception {
+        ActivityController<NoteListAcyivity> list = openNotes();
+        addNote(list, "Ports", "Scan with nmap");
+        // Dropping an empty note must not remove or change the note already saved.
+        addNote(list, " ", "");
+        assertEquals(Arrays.asList("Ports"), titles(list.get()));
+        assertEquals("Scan with nmap", row(list.get(), 0, R.id.txtNoteContent));
+        assertEquals(View.GONE, list.get().findViewById(R.id.no_notes_text).getVisibility());
+
+        ActivityController<NoteListAcyivity> again = openNotes();
+        assertEquals(Arrays.asList("Ports"), titles(again.get()));
+    }
 }
